A banner's transition effect can only be chosen through styled attributes. A screen that wants the gallery look on one layout and plain pages on another has to build a second banner. The page padding behind the gallery and square effects is also computed only once. A banner that starts hidden, or whose width changes later, therefore keeps the wrong padding. Let callers read the current effect and switch it from code at any time, keeping the data, current page and timer. Also make the padding follow the banner's width. Banners that never switch must otherwise look as they do now.

The transition effect is really three things: the page transformer set on the ViewPager2, the extra padding on its inner RecyclerView, and the clipToPadding flag that lets neighbouring pages draw into that padding. Today init sets the transformer once and a single posted block sets the other two. Nothing can run either step again, and the comment on mBannerTransitionEffect says so itself: changing the field later would rebuild neither the transformers nor the padding.

The one-time padding is also wrong without any switching. The posted block reads measuredWidth once. If the banner is GONE at that moment, it has not been measured and the width is 0, so the gallery branch computes 0.1 * 0, its check for a positive padding fails, and nothing is added. When the banner is later shown at 1080 px, each page is the full 1080 px wide and the neighbours never appear. With the new code, the size change from 0 to 1080 triggers the calculation, which gives 108 px on each side and pages of 864 px.

A resize shows the same fault. A gallery banner that goes from 1080 px to 1800 px keeps its 108 px per side, so its pages become 1584 px wide instead of 1440. Simply running the old block again would not help, because it adds to whatever padding is already there: the second run would give 108 + 180 = 288 px on the left.

So I need to remember what the banner itself has added. I keep two fields for the extra left and right padding, and each update subtracts the old extra before it adds the new one. In the resize example the left side becomes 108 - 108 + 180 = 180. This also preserves any padding that a caller has put on the exposed recyclerView before the banner adds its own. A caller that overwrites the padding with absolute values afterwards would confuse the subtraction, and it still has to be checked whether anyone does that.

For the trigger I use onSizeChanged and react only to a change of width. The square effect also depends on the height, so reacting to height looks tempting. However, when the height wraps the page content, the page width can determine the height: narrower pages make the pager shorter, which makes the pages narrower again, and the banner could shrink step by step. The pager's width does not depend on this padding, so a width trigger cannot feed itself. The price is that a change of height alone leaves the square padding as it was, which is also what happens today.

The calculation is posted from onSizeChanged rather than run directly, because setPadding requests a layout and onSizeChanged is called in the middle of one. Once the message runs, the children have been measured and both sizes can be trusted. The post in init stays, but only for the first start of the timer, so auto-play begins at the same point as before.

Changing the padding under an already laid out pager has a trap. The RecyclerView lays out again from where its children currently are, and ViewPager2 derives the page offset from the distance between the first visible child and the left padding. If page 0 sits at x = 108 and the padding drops to 0, that offset becomes negative, which ViewPager2 treats as an illegal state. I therefore move the children by the same amount as the padding on the edge where pages start. The distance stays the same, so a resting page is still aligned and a page in motion keeps its progress. In a right-to-left layout that edge is the right one, so the shift uses the right padding there.

I considered calling setCurrentItem with the current page to realign instead. ViewPager2 ignores that call when the page is already current and the pager is idle, which is exactly the usual case. Going through setUpPageIndex would realign, but it would also send the user back to the first item, and a change of appearance should not lose the reader's place.

The transformer needs care as well. ViewPager2 skips a transformer that is the same object as the current one, and a single composite that lives as long as the banner would keep collecting old effects. A new CompositePageTransformer for every switch avoids both problems. That is why the mCompositePageTransformer field goes away and the composite becomes a local value.

Old transformers also leave traces on the page views. The gallery effect scales pages and MarginPageTransformer translates them, and setting the transformer to null would leave those values in place. Resetting only the attached children would miss the pages that the RecyclerView holds in its cache. So after a switch, the composite starts with a step that sets the scale to 1 and the horizontal translation to 0, and the transformers of the new effect follow. ScaleInTransformer probably changes nothing beyond scale and pivot, but that should be confirmed.

At construction that reset step is left out, and a banner whose effect is DEFAULT still gets no transformer at all, as now. One consequence is worth knowing: ViewPager2 turns off the item animator while a transformer is set. A banner that has been switched, even back to DEFAULT, keeps a transformer and so loses animated inserts. I accept that, because otherwise a cached page could return at the gallery's size.

Setting the transformer applies it at once, but to pages that still have their old width. After a padding change I therefore post a requestTransform, which normally runs after the new layout, so that anything derived from the page width is computed again. If the banner is hidden and no layout follows, the call is still safe, because the children and the padding have moved together.

The public side is small: setTransitionEffect and a read-only transitionEffect, the same pairing as currentItem and setCurrentItem. Setting the current effect again does nothing. Switching to DEFAULT also sets clipToPadding back to true, and I do that only in the setter so that the posted update never overrides a choice that a caller made on a plain banner. Screens that already call setNewData, setCurrentItem or pauseAutoPlay need no changes.

A test should lay out a gallery banner at 1080 px and expect 108 px on both sides, then at 1800 px and expect 180. A second one should start with the banner hidden. A third should take a 1080 by 600 banner from square to gallery: the right padding goes from 480 to 108, the left from 0 to 108, and currentItem does not change. The last should go from gallery to DEFAULT on page 0, where the padding shrinks, and expect zero extra padding, pages at scale 1 and no exception, including when the switch happens twice before the next layout.

@@ -2,8 +2,9 @@
  * Shows a horizontally paging carousel of items of type T, built on a ViewPager2 with an indicator
  * strip, optional auto-play and an optional endless loop. Styled attributes read in initAttrs
  * choose the indicator style, transition effect, aspect ratio and play interval; init then builds
- * the pager, page transformers and indicator, and a step posted after layout pads the pager's
- * inner RecyclerView. Callers pass an Adapter subclass to setUpAdapter, and data changes made
+ * the pager, page transformers and indicator. The pager's inner RecyclerView is padded for the
+ * transition effect after every change of the banner's width, and setTransitionEffect swaps the
+ * effect at runtime. Callers pass an Adapter subclass to setUpAdapter, and data changes made
  * through the banner run onBannerDataReset, which rebuilds the indicator, resets the page index
  * and restarts the timer. In endless mode the adapter reports Int.MAX_VALUE items, and adapter
  * positions are reduced modulo the data size when binding and when reporting the selected page or
@@ -126,16 +127,22 @@
     private var mOnPageSelectedListener: OnPageSelectedListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Fixed once initAttrs has run; init and setUpPageIndex branch on it, so changing it later
-     * would not rebuild the transformers or the padding.
+     * First read in initAttrs and later changed only by setTransitionEffect, which also rebuilds
+     * the page transformer and the padding that belong to the effect.
      */
     private var mBannerTransitionEffect: PUIBannerTransitionEffect =
         PUIBannerTransitionEffect.DEFAULT
-    /**
-     * Only filled for the SQUARE_SCALE_OFFSET and GALLERY_STYLE effects; with DEFAULT no
-     * transformer is set on the pager.
-     */
-    private val mCompositePageTransformer = CompositePageTransformer()
+
+    /** The transition effect the banner currently uses. */
+    val transitionEffect: PUIBannerTransitionEffect
+        get() = mBannerTransitionEffect
+
+    /**
+     * The part of the inner RecyclerView's left and right padding that updatePagePadding added for
+     * the current effect; it is taken off again before new values are added.
+     */
+    private var mExtraPaddingLeft = 0
+    private var mExtraPaddingRight = 0
 
      /**
       * Holds the banner through a WeakReference, so the queued task does not by itself keep the
@@ -182,6 +189,19 @@
                     View.MeasureSpec.EXACTLY
                 )
             )
+        }
+    }
+
+    /**
+     * The effect padding depends on the width, so it is computed again whenever the width changes,
+     * including the first layout of a banner that started out GONE. Height changes are left alone,
+     * because with a wrapped height the padding itself can change the height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs during layout, before the pager has its new size.
+            post { updatePagePadding() }
         }
     }
 
@@ -290,27 +310,9 @@
             mRecyclerView = getChildAt(0) as RecyclerView
         }
         addView(mViewPager2)
-        when (mBannerTransitionEffect) {
-            PUIBannerTransitionEffect.SQUARE_SCALE_OFFSET -> {
-                //设置缩放比例
-                mCompositePageTransformer.addTransformer(ScaleInTransformer(1f))
-                mViewPager2?.setPageTransformer(mCompositePageTransformer)
-            }
-
-            PUIBannerTransitionEffect.GALLERY_STYLE -> {
-                mCompositePageTransformer.addTransformer(ScaleInTransformer(0.9f))
-                mCompositePageTransformer.addTransformer(
-                    MarginPageTransformer(
-                        PUIDisplayHelper.dp2px(
-                            context,
-                            10
-                        )
-                    )
-                )
-                mViewPager2?.setPageTransformer(mCompositePageTransformer)
-            }
-
-            else -> {}
+        // A banner that starts with DEFAULT gets no transformer at all.
+        if (mBannerTransitionEffect != PUIBannerTransitionEffect.DEFAULT) {
+            setUpPageTransformer(false)
         }
         //设置指示器mUicHomeBannerIndicator
         mUicHomeBannerIndicator = if (mIndicatorStyle == CONSTANCT_BANNER_INDICATOR_STYLE_NUMBER) {
@@ -335,50 +337,50 @@
         // At this point there is no adapter, so the indicator is built for zero items and the
         // container starts out invisible.
         setUpIndicators()
-        // Posted so it runs after layout, when measuredWidth is known; padding and auto-play are
-        // both deferred to that point.
+        // The effect padding is not set here; onSizeChanged takes care of it once a width is known.
         post {
-            when (mBannerTransitionEffect) {
-                PUIBannerTransitionEffect.SQUARE_SCALE_OFFSET -> {
-                    mRecyclerView.clipToPadding = false
-                    // Right padding of width minus height leaves each page about as wide as it is
-                    // tall: a 1080 by 600 pager gets 480 px of extra right padding, so each page
-                    // is 600 px wide. Nothing is added when the pager is taller than it is wide.
-                    val offset: Int = mViewPager2!!.measuredWidth - mRecyclerView.measuredHeight
-                    if (offset > 0) {
-                        mRecyclerView.setPadding(
-                            mRecyclerView.paddingLeft,
-                            mRecyclerView.paddingTop,
-                            mRecyclerView.paddingRight + offset,
-                            mRecyclerView.paddingBottom
-                        )
-                    }
-                }
-
-                PUIBannerTransitionEffect.GALLERY_STYLE -> {
-                    mRecyclerView.clipToPadding = false
-                    // Adds ten percent of the width on each side so neighbouring pages show: a
-                    // 1080 px pager gets 108 px per side and 864 px pages; clipToPadding false
-                    // lets the pages draw into that padding.
-                    val padding = (0.1 * mViewPager2!!.measuredWidth).toInt()
-                    if (padding > 0) {
-                        mRecyclerView.setPadding(
-                            mRecyclerView.paddingLeft + padding,
-                            mRecyclerView.paddingTop,
-                            mRecyclerView.paddingRight + padding,
-                            mRecyclerView.paddingBottom
-                        )
-                    }
-                }
-
-                else -> {}
-            }
             // The first timer starts only after layout, and startAutoPlay still does nothing until
             // onVisibilityChanged has marked the banner visible.
             if (mIsAutoPlay) {
                 startAutoPlay()
             }
         }
+    }
+
+    /**
+     * Builds the page transformer for the current effect and sets it on the pager. A new composite
+     * is created each time, because the pager ignores a transformer it already has.
+     *
+     * @param resetPages true after a switch, when pages may still carry the scale and translation
+     * of the previous effect
+     */
+    private fun setUpPageTransformer(resetPages: Boolean) {
+        val compositePageTransformer = CompositePageTransformer()
+        if (resetPages) {
+            // Runs before the effect's own transformers, and also reaches pages that return from
+            // the RecyclerView's cache later on.
+            compositePageTransformer.addTransformer { page, _ ->
+                page.scaleX = 1f
+                page.scaleY = 1f
+                page.translationX = 0f
+            }
+        }
+        when (mBannerTransitionEffect) {
+            PUIBannerTransitionEffect.SQUARE_SCALE_OFFSET -> {
+                //设置缩放比例
+                compositePageTransformer.addTransformer(ScaleInTransformer(1f))
+            }
+
+            PUIBannerTransitionEffect.GALLERY_STYLE -> {
+                compositePageTransformer.addTransformer(ScaleInTransformer(0.9f))
+                compositePageTransformer.addTransformer(
+                    MarginPageTransformer(PUIDisplayHelper.dp2px(context, 10))
+                )
+            }
+
+            else -> {}
+        }
+        mViewPager2?.setPageTransformer(compositePageTransformer)
     }
 
   private  var onViewVisibilityListener:OnViewVisibilityListener? = null
@@ -563,6 +565,25 @@
      * @return
      */
     fun getIsAutoPlay(): Boolean = mIsAutoPlay
+
+    /**
+     * 10. 设置页面切换效果，可随时调用
+     * The data, the current page and the auto-play timer are kept.
+     *
+     * @param effect
+     */
+    fun setTransitionEffect(effect: PUIBannerTransitionEffect) {
+        if (mBannerTransitionEffect == effect) {
+            return
+        }
+        mBannerTransitionEffect = effect
+        setUpPageTransformer(true)
+        // The other two effects turn clipping off in updatePagePadding.
+        if (effect == PUIBannerTransitionEffect.DEFAULT) {
+            mRecyclerView.clipToPadding = true
+        }
+        updatePagePadding()
+    }
 
     private lateinit var mRecyclerView: RecyclerView
 
@@ -618,6 +639,58 @@
                 mViewPager2?.setCurrentItem(count, true)
             }
         }
+    }
+
+    /**
+     * 根据切换效果和当前宽度更新内部RecyclerView的左右padding
+     * Safe to call repeatedly: only the difference to the padding added last time is applied.
+     */
+    private fun updatePagePadding() {
+        val pagerWidth = mViewPager2?.measuredWidth ?: 0
+        var extraLeft = 0
+        var extraRight = 0
+        when (mBannerTransitionEffect) {
+            PUIBannerTransitionEffect.SQUARE_SCALE_OFFSET -> {
+                mRecyclerView.clipToPadding = false
+                // Right padding of width minus height leaves each page about as wide as it is
+                // tall: a 1080 by 600 pager gets 480 px of extra right padding, so each page is
+                // 600 px wide. Nothing is added when the pager is taller than it is wide.
+                extraRight = (pagerWidth - mRecyclerView.measuredHeight).coerceAtLeast(0)
+            }
+
+            PUIBannerTransitionEffect.GALLERY_STYLE -> {
+                mRecyclerView.clipToPadding = false
+                // Adds ten percent of the width on each side so neighbouring pages show: a 1080 px
+                // pager gets 108 px per side and 864 px pages; clipToPadding false lets the pages
+                // draw into that padding.
+                extraLeft = (0.1 * pagerWidth).toInt()
+                extraRight = extraLeft
+            }
+
+            else -> {}
+        }
+        if (extraLeft == mExtraPaddingLeft && extraRight == mExtraPaddingRight) {
+            return
+        }
+        // The pages move together with the padding on the edge they start from. Otherwise the
+        // current page would end up misaligned, and the pager rejects a first page that lies
+        // inside its padding edge.
+        val shift = if (mRecyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            mExtraPaddingRight - extraRight
+        } else {
+            extraLeft - mExtraPaddingLeft
+        }
+        mRecyclerView.setPadding(
+            mRecyclerView.paddingLeft - mExtraPaddingLeft + extraLeft,
+            mRecyclerView.paddingTop,
+            mRecyclerView.paddingRight - mExtraPaddingRight + extraRight,
+            mRecyclerView.paddingBottom
+        )
+        mRecyclerView.offsetChildrenHorizontal(shift)
+        mExtraPaddingLeft = extraLeft
+        mExtraPaddingRight = extraRight
+        // The page width changes with the next layout, so the pages are transformed again after it.
+        post { mViewPager2?.requestTransform() }
     }
 
     /**
